The lyric view pays for an offscreen layer on every frame, even when that layer cannot change what ends up on screen. This happens before the view has a size, when the fade height is zero, and when the area being redrawn lies wholly between the top and bottom fade strips. Each frame also swaps shaders on one shared paint and builds the strip rectangles again. A width-only resize rebuilds the bottom gradient even though that gradient depends only on the height. Lyric views redraw constantly while scrolling, so draw should do only the work that affects the visible result.

Today draw always calls saveLayer over the full width and height, so every frame renders the whole content into an offscreen buffer. It then sets the top gradient on the shared paint and draws the top strip, swaps in the bottom gradient and draws the bottom strip, and finally restores. The DST_IN paint only touches pixels inside those two strips. Everything between them passes through the layer unchanged. The layer is the costly part: an allocation or bind of an offscreen target and a full extra composite pass. It is paid whether or not a strip is actually inside the area being drawn.

Three cases pay for that layer without producing any visible masking. The first is before onSizeChanged has run. There width and height are still 0, so the layer is empty and bottomGradient is still null. The second is when gradientHeight is 0 or negative, which can happen if the attribute resolves that way or if reading it failed and the field kept its default. Then both strips have no height. The third is when the canvas clip lies entirely between the strips. A partial invalidation or a parent that scrolls part of the view out of sight can probably produce that. In all three cases, drawing the content straight onto the canvas gives the same pixels.

For the first two cases, draw checks width, height and gradientHeight up front and falls through to super.draw when any of them is not positive. That also removes the dependence the header comment describes, where draw relied on onSizeChanged having happened first. That comment has to change to match.

For the third case I use canvas.quickReject on each strip's rectangle before saving the layer. If both strips are rejected, nothing the mask could touch is visible, and super.draw goes straight to the canvas. If at least one strip survives, the layer is saved as before and only the surviving strips are drawn. I pass Canvas.EdgeType.AA because the mask paints are anti-aliased, and the rounded-out test is the conservative one. The strip rectangles sit on whole pixels anyway, since they come from ints. On a hardware-accelerated canvas the clip is probably the full view most of the time, so this mainly pays off in software drawing and in clipped or partly scrolled parents. The check itself is only two rectangle tests, so it costs almost nothing when it does not help.

I also considered giving the view a hardware layer type and drawing the DST_IN strips without saveLayer. That would change how the view composites for anyone who sets a layer type on it. It would also keep a persistent offscreen buffer alive while the view exists, and that buffer is repainted on every invalidation. I also thought about saving separate small layers only over the two strip regions. But a clipped saveLayer would hide the content outside the strip, and the unclipped variant is not public API. Skipping the layer when it cannot matter keeps the compositing exactly as it is now.

The per-frame state changes go away too. Instead of one paint whose shader is swapped twice per frame, there is one mask paint per strip, built by a small helper that holds the anti-alias and DST_IN setup and its explanatory comment. The top paint gets its shader once in init. The bottom paint gets its shader whenever the bottom gradient is rebuilt. The strip rectangles and the layer bounds become RectF fields, created with the instance and refreshed in onSizeChanged. Then draw uses the RectF overloads of saveLayer and drawRect and converts nothing. That needs an import for RectF. I keep Canvas.ALL_SAVE_FLAG on saveLayer so the call stays available on the oldest API levels. The save count is kept and restored with restoreToCount, so a subclass that leaves a stray save cannot unbalance the restore.

onSizeChanged also fires when only the width changes. The bottom gradient's coordinates depend only on height and gradientHeight, and its colours depend on gradientEndColor, which is fixed after init. So the rebuild only needs to happen when h differs from oldh, or when no gradient exists yet. The rectangles are always refreshed, because their right edge follows the width.

For an example, take a 400 by 600 view with gradientHeight 100. The top strip covers y 0 to 100 and the bottom strip y 500 to 600. If the clip covers y 200 to 400, the present code still saves a 400 by 600 layer, runs super.draw into it, and draws two strips that fall outside the clip. Under the new lines both quickReject calls return true, no layer is saved, and super.draw draws the same pixels directly. With the clip at y 450 to 600, the top strip is rejected and the bottom one is not. The layer is saved and only the bottom strip is drawn, which matches the visible output of today. Resizing the same view to 500 by 600 currently allocates a new LinearGradient and resolves two colours. Now the existing gradient is kept, and only the three rectangles move their right edge to 500.

Overlapping strips need thought. When height is less than twice gradientHeight, the two strips overlap and together cover the whole view. Then at least one is kept unless the clip lies outside the view, and any strips that survive are drawn in the same order as today, top then bottom. So the combined mask keeps today's result. When gradientHeight exceeds height, the bottom rectangle starts at a negative y, exactly as the present drawRect call does.

The skip path for a non-positive gradientHeight changes nothing visible. The present code draws rectangles with zero or negative height there, and those draw nothing. The zero-size skip is also invisible, since nothing can appear in a zero-sized view.

A test should draw into a software bitmap canvas with a clip between the strips and check that the middle rows are identical with and without the layer. It should also check that a clip touching the bottom strip still fades those rows. A width-only size change should leave the bottom gradient instance the same, and a height change should replace it.

@@ -3,7 +3,8 @@
  * content into an offscreen layer. It then paints two gradient strips over it with a DST_IN paint,
  * so the content keeps only as much alpha as the gradient has at each row. The top gradient is
  * built once in init from styled attributes. The bottom gradient depends on the view height, so
- * onSizeChanged rebuilds it, and draw relies on that size change having happened first.
+ * onSizeChanged rebuilds it whenever the height changes. draw skips the layer and the mask until a
+ * size is known, and also whenever the clip lies wholly between the two strips.
  */
 package com.dalsaria.dbmusic.common.widget.lrc;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,11 +29,18 @@
     private int gradientHeight;
     private int gradientEndColor;
 
-    private Paint paint;
+    // Each strip owns its paint, so draw never swaps shaders on a shared paint per frame.
+    private Paint topPaint;
+    private Paint bottomPaint;
     private LinearGradient topGradient;
     private LinearGradient bottomGradient;
     private int width;
     private int height;
+
+    // Refreshed in onSizeChanged so draw converts and allocates nothing.
+    private final RectF layerBounds = new RectF();
+    private final RectF topRect = new RectF();
+    private final RectF bottomRect = new RectF();
 
     public BaseLrcView(Context context) {
         super(context);
@@ -53,26 +62,49 @@
             typedArray.recycle();
         }
 
-        paint = new Paint();
-        paint.setAntiAlias(true);
+        topPaint = createMaskPaint();
+        bottomPaint = createMaskPaint();
+        topGradient = new LinearGradient(0, 0, 0, gradientHeight,
+                ResourceUtils2.getColorSafe(R.color.transparent), ResourceUtils2.getColorSafe(gradientEndColor), Shader.TileMode.CLAMP);
+        topPaint.setShader(topGradient);
+    }
+
+    private static Paint createMaskPaint() {
+        Paint maskPaint = new Paint();
+        maskPaint.setAntiAlias(true);
         // DST_IN keeps the existing pixels scaled by the source alpha, so where the gradient is
         // transparent the content is hidden.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-        topGradient = new LinearGradient(0, 0, 0, gradientHeight,
-                ResourceUtils2.getColorSafe(R.color.transparent), ResourceUtils2.getColorSafe(gradientEndColor), Shader.TileMode.CLAMP);
+        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        return maskPaint;
     }
 
     @Override
     public void draw(Canvas canvas) {
+        // Until a size is known, or when the strips have no height, there is nothing to mask, so
+        // the offscreen layer is skipped and the content is drawn directly.
+        if (width <= 0 || height <= 0 || gradientHeight <= 0) {
+            super.draw(canvas);
+            return;
+        }
+        boolean drawTop = !canvas.quickReject(topRect, Canvas.EdgeType.AA);
+        boolean drawBottom = !canvas.quickReject(bottomRect, Canvas.EdgeType.AA);
+        if (!drawTop && !drawBottom) {
+            // Only the middle of the view lies inside the clip, where the mask leaves the content
+            // untouched, so a layer would cost a full offscreen pass for no visible change.
+            super.draw(canvas);
+            return;
+        }
         // The layer isolates this view's pixels, so DST_IN masks only this view and not whatever
-        // was drawn beneath it; restore composites the layer back.
-        canvas.saveLayer(0, 0, width, height, null, Canvas.ALL_SAVE_FLAG);
+        // was drawn beneath it; restoring composites the layer back.
+        int saveCount = canvas.saveLayer(layerBounds, null, Canvas.ALL_SAVE_FLAG);
         super.draw(canvas);
-        paint.setShader(topGradient);
-        canvas.drawRect(0, 0, width, gradientHeight, paint);
-        paint.setShader(bottomGradient);
-        canvas.drawRect(0, height - gradientHeight, width, height, paint);
-        canvas.restore();
+        if (drawTop) {
+            canvas.drawRect(topRect, topPaint);
+        }
+        if (drawBottom) {
+            canvas.drawRect(bottomRect, bottomPaint);
+        }
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -80,10 +112,17 @@
         super.onSizeChanged(w, h, oldw, oldh);
         this.width = w;
         this.height = h;
-        // This gradient mirrors the top one, running from the end color to transparent. For
-        // example, with height 600 and gradientHeight 100 the strip covers y 500 to 600.
-        bottomGradient = new LinearGradient(0, height - gradientHeight, 0, height,
-                ResourceUtils2.getColorSafe(gradientEndColor), ResourceUtils2.getColorSafe(R.color.transparent), Shader.TileMode.CLAMP);
+        layerBounds.set(0, 0, w, h);
+        topRect.set(0, 0, w, gradientHeight);
+        bottomRect.set(0, h - gradientHeight, w, h);
+        // The bottom gradient depends only on the height, so a width-only change keeps it.
+        if (bottomGradient == null || h != oldh) {
+            // This gradient mirrors the top one, running from the end color to transparent. For
+            // example, with height 600 and gradientHeight 100 the strip covers y 500 to 600.
+            bottomGradient = new LinearGradient(0, height - gradientHeight, 0, height,
+                    ResourceUtils2.getColorSafe(gradientEndColor), ResourceUtils2.getColorSafe(R.color.transparent), Shader.TileMode.CLAMP);
+            bottomPaint.setShader(bottomGradient);
+        }
     }
 
     public BaseLrcView(Context context, @Nullable AttributeSet attrs) {
